A home page entity does not say outright which of its three nested sections, intelligentExerciseLabel, exerciseDataLabel and lastExerciseRecord, were in the JSON. A question total of 0 can mean a learner who has answered nothing or a response with no statistics, and a recordId of 0 can be a sent id or a missing section. Callers should be able to ask directly, for each section, whether it arrived, so that a page can hide a block instead of showing false zeros. The printed form should show the answers too. Values returned by the existing getters must stay as they are.

The parser takes each nested section with optJSONObject and copies its fields only when the result is non-null. That test is the one moment at which the code knows for certain whether a section came with the response. The answer steers the branch and is then dropped, so whoever holds the finished entity has to work it out again from the values left behind.

Those values are poor evidence. In exerciseDataLabel, questionTotalNum is read with optInt, which gives 0 for a missing key, and 0 is also what the int field holds when the section never came. A zero total is a perfectly good thing to show a new learner, and a misleading thing to show when the statistics were simply not sent.

There is an indirect signal today, and I should be fair to it. A string such as exerciseTotalTime stays null when its section is absent, while optString yields an empty string when the section is present without that key. A caller could test for null. But that relies on a side effect of how one field is filled, says nothing about its purpose at the point of use, and stops working as soon as somebody gives the string a default.

The record ids do not settle it either. For intelligentExerciseLabel, an empty object gives a recordId of -1 through the explicit fallback, whereas a missing section leaves the field at 0. The comment on lastRecordId describes a different rule: -1 whenever that record or its id is missing, and 0 when the JSON itself is null. So the two ids need opposite readings, and the statistics section sets no id that I could read in the same way.

The tempting small fix is to make recordId fall back to -1 for a missing section as well. I don't want that. It changes what an existing getter returns, and code elsewhere may well compare against 0. It would also merge two cases that are distinct now, the empty section and the missing one, and it would do nothing for exerciseDataLabel, where the confusion is over counts.

Instead I keep the fact itself: one boolean per section, intelligentExerciseLabelPresent, exerciseDataLabelPresent and lastExerciseRecordPresent, each set to true inside the branch that already handles that section. Nothing needs to be written for the absent case, because a boolean field starts as false. The flag and the copied values come from the same test, so they cannot disagree after parsing. I prefer the word "present" to a "has" prefix, since the class already uses hasSubmit for an int that comes from the JSON, and these flags are not JSON keys.

Take {"exerciseDataLabel":{"questionTotalNum":0}} against {}. Under the present lines getQuestionTotalNum returns 0 for both, and only the empty string against null in exerciseTotalTime and topWinOverPercent separates them. Under the new lines the total is still 0 for both, but isExerciseDataLabelPresent returns true for the first and false for the second, so the page can show a real zero in one case and hide the block in the other.

The suggestion section has the same kind of pair. For {"intelligentExerciseLabel":{"recordId":0}} and for {} recordId is 0 today, and it stays 0. The new getter answers true for the former and false for the latter. For {"intelligentExerciseLabel":{}} recordId is -1 as before and the getter answers true, which reads correctly: the section came, but without an id.

The edges follow optJSONObject. A key that holds a string, an array or JSON null gives no object, so the branch is skipped and the flag stays false. That is the right meaning, since nothing was copied from it. An empty object counts as present, because its fields do receive their fallbacks. An entity that is returned before the sections are examined reports false for all three, as it should. Present therefore means that the section was an object, not that every key in it was filled, and the comments on the fields should say so.

I also add setters, because parsing fills the entity through setters and code that builds one by hand needs a way to state the same fact. The cost is that an entity assembled through the older setters reports all three sections as absent until the new ones are called. Deriving the flag inside something like setWrongQuestionNum would avoid that, but one stored count does not prove that a section arrived, and the setters are plain stores that I want to leave plain. Whether anything builds entities by hand still has to be checked before such code relies on the flags.

The printed form gets the three flags after lastRecordId, in the order in which they are declared. A printed recordId=0 is just as ambiguous to somebody reading a log as it is to code, so this is where the flags help most during debugging. It does lengthen the text, which only matters if something compares the whole string; I think that unlikely. The comment there counts seventeen fields and has to say twenty, or it becomes false.

Tests should pin down each section on its own: a JSON with only that section gives true for its flag and false for the other two. They should cover the empty object, which is present, and a non-object value such as a string under the section key, which is absent. Next to the flags they should assert the existing values, recordId of -1 for an empty suggestion section and 0 for a missing one, questionTotalNum of 0 in both statistics cases, so that nobody later tidies the defaults by accident. One check that the printed form ends with the three flags in order completes the set.

@@ -69,6 +69,24 @@
      */
     private int lastRecordId;
 
+    /**
+     * True when intelligentExerciseLabel was an object, even an empty one. When false, the fields
+     * belonging to that section were never read and hold Java defaults.
+     */
+    private boolean intelligentExerciseLabelPresent;
+
+    /**
+     * True when exerciseDataLabel was an object, even an empty one. That section has no id, and a
+     * count of 0 alone cannot tell a real zero from a missing section.
+     */
+    private boolean exerciseDataLabelPresent;
+
+    /**
+     * True when lastExerciseRecord was an object, even an empty one. With this flag set, a
+     * lastRecordId of -1 means the record came without a usable id.
+     */
+    private boolean lastExerciseRecordPresent;
+
 
     public int getContinousLearningDays() {
         return continousLearningDays;
@@ -139,6 +157,30 @@
     }
 
     /**
+     * Whether intelligentExerciseLabel arrived. Prefer this to testing recordId, which is 0 both
+     * for a missing section and for an id sent as 0.
+     */
+    public boolean isIntelligentExerciseLabelPresent() {
+        return intelligentExerciseLabelPresent;
+    }
+
+    /**
+     * Whether exerciseDataLabel arrived. When false, the totals are unknown and should not be
+     * shown as zeros.
+     */
+    public boolean isExerciseDataLabelPresent() {
+        return exerciseDataLabelPresent;
+    }
+
+    /**
+     * Whether lastExerciseRecord arrived. It may be true while lastRecordId is -1, if the record
+     * has no id.
+     */
+    public boolean isLastExerciseRecordPresent() {
+        return lastExerciseRecordPresent;
+    }
+
+    /**
      * Setters are plain stores with no patch guard and no notification, so views built on this
      * class must be refreshed by the caller.
      */
@@ -208,6 +250,18 @@
 
     public void setWrongQuestionNum(int wrongQuestionNum) {
         this.wrongQuestionNum = wrongQuestionNum;
+    }
+
+    public void setIntelligentExerciseLabelPresent(boolean intelligentExerciseLabelPresent) {
+        this.intelligentExerciseLabelPresent = intelligentExerciseLabelPresent;
+    }
+
+    public void setExerciseDataLabelPresent(boolean exerciseDataLabelPresent) {
+        this.exerciseDataLabelPresent = exerciseDataLabelPresent;
+    }
+
+    public void setLastExerciseRecordPresent(boolean lastExerciseRecordPresent) {
+        this.lastExerciseRecordPresent = lastExerciseRecordPresent;
     }
 
     /**
@@ -231,6 +285,8 @@
         // skips the whole section.
         JSONObject intelligentExerciseLabel = json.optJSONObject("intelligentExerciseLabel");
         if(intelligentExerciseLabel != null) {
+            // Each section records its own arrival here; a skipped section leaves its flag false.
+            entity.setIntelligentExerciseLabelPresent(true);
             // The explicit -1 fallback lets a present section with no id be told apart from id 0;
             // for {"intelligentExerciseLabel":{}} this gives recordId -1.
             entity.setRecordId(intelligentExerciseLabel.optInt("recordId", -1));
@@ -245,6 +301,7 @@
         // Each of the five values here keeps its default when this section is absent.
         JSONObject exerciseDataLabel = json.optJSONObject("exerciseDataLabel");
         if(exerciseDataLabel != null) {
+            entity.setExerciseDataLabelPresent(true);
             entity.setExerciseTotalTime(exerciseDataLabel.optString("exerciseTotalTime"));
             entity.setQuestionTotalNum(exerciseDataLabel.optInt("questionTotalNum"));
             // Same JSON key as winOverPercent above, but from this section and into a different
@@ -256,6 +313,7 @@
 
         JSONObject lastExerciseRecord = json.optJSONObject("lastExerciseRecord");
         if(lastExerciseRecord != null) {
+            entity.setLastExerciseRecordPresent(true);
             entity.setExerciseType(lastExerciseRecord.optString("exerciseType"));
             entity.setHasSubmit(lastExerciseRecord.optInt("hasSubmit"));
             entity.setRecordName(lastExerciseRecord.optString("recordName"));
@@ -273,7 +331,7 @@
 
     @Override
     public String toString() {
-        // A patch may replace the text; otherwise all seventeen fields are listed in declaration
+        // A patch may replace the text; otherwise all twenty fields are listed in declaration
         // order.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20394, new Class[0], String.class);
         if (result.isSupported) {
@@ -297,6 +355,9 @@
                 ", hasSubmit=" + hasSubmit +
                 ", recordName='" + recordName + '\'' +
                 ", lastRecordId=" + lastRecordId +
+                ", intelligentExerciseLabelPresent=" + intelligentExerciseLabelPresent +
+                ", exerciseDataLabelPresent=" + exerciseDataLabelPresent +
+                ", lastExerciseRecordPresent=" + lastExerciseRecordPresent +
                 '}';
     }
 }
